Settings tiles that show trailing text, such as the local edition, text size, appearance and notifications tiles, each hold that text twice: once in the tile and once in the base class, where the copy is never what a reader gets. Each tile should have a single source for its trailing text, so that the two can't drift apart. What every tile reports, and how it is created, must stay the same.

SettingsTileData declares trailingText as an open constructor property with a null default, which gives the base class its own backing field. Tiles such as Appearance and Notifications redeclare it with override val in their own constructors, which gives them a second field, and then pass the same value up with trailingText = trailingText. Because the property is overridden, any read through a SettingsTileData reference goes to the tile's own field. The base field is filled and then ignored.

Take Appearance("Dark"). Today the base field holds "Dark", the tile's field holds "Dark", and trailingText returns the tile's one. If someone left out the forwarding argument, the base field would be null while trailingText still returned "Dark", and neither the compiler nor the screen would show the disagreement. So the forwarding looks necessary but has no effect on the result, and a mistake in it stays hidden. I see no wrong text on screen from this today; the defect is in how the state is built, and I want to remove it before something starts to depend on the wrong copy.

The fix is to take trailingText out of the base constructor and declare it in the class body as an open property whose getter returns null. A getter matters here: an open property with a null initializer would still give every tile a base field, only one that is always null. Dropping the override in the tiles and relying on the base value alone is not a good option, because a data class needs its primary constructor parameters to be properties, and equality, copy and toString are derived from them. Keeping the override in each tile and dropping the base storage leaves all of that intact.

With the new declaration, Appearance("Dark") has one field holding "Dark" and trailingText returns it. A tile that does not override the property gets null from the getter, the same answer that the default argument gives it now. The override to a non-null String in Appearance and Notifications remains legal, since String is a subtype of String?. The tiles' own constructors keep their parameters, so code that creates them compiles as before. The settings tile mapper takes a SettingsTileData and branches on its subtypes, and neither of those depends on the base constructor. Only a subclass that passes trailingText to the base would have to change, and any such subclass probably lives here with the others.

The comment above the class describes the constructor default, so it has to move to the property and say that tiles with trailing text override it. A test should read trailingText through a SettingsTileData reference: Appearance("Dark") and Notifications("On") must return their own strings, and a tile without an override must return null. It should also check that two Appearance tiles with the same text are equal and that two with different texts are not.

@@ -13,16 +13,18 @@
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.settings.model.SettingsAction
 
-/**
- * trailingText defaults to null, so tiles that don't override it have no trailing text. It is open
- * so the data-class tiles can redeclare it as their own constructor property.
- */
 sealed class SettingsTileData(
     @StringRes val titleRes: Int,
     @DrawableRes val iconRes: Int?,
-    val action: SettingsAction,
-    open val trailingText: String? = null
+    val action: SettingsAction
 ) {
+
+    /**
+     * Null for tiles that don't override it, so they have no trailing text. Tiles that do have one
+     * override it as their own constructor property, which is the only place the value is stored.
+     */
+    open val trailingText: String?
+        get() = null
 
     /**
      * The header passes a null iconRes and carries its picture in imageRes instead. Its email and
@@ -47,8 +49,7 @@
     ) : SettingsTileData(
         titleRes = R.string.menu_local_edition,
         iconRes = R.drawable.ic_settings_local_edition,
-        action = SettingsAction.LocalEdition,
-        trailingText = trailingText
+        action = SettingsAction.LocalEdition
     )
 
     /**
@@ -146,8 +147,7 @@
     ) : SettingsTileData(
         titleRes = R.string.menu_text_size,
         iconRes = R.drawable.ic_settings_text_size,
-        action = SettingsAction.TextSize,
-        trailingText = trailingText
+        action = SettingsAction.TextSize
     )
 
     data class Appearance(
@@ -155,8 +155,7 @@
     ) : SettingsTileData(
         titleRes = R.string.common_screen_appearance_title,
         iconRes = R.drawable.ic_settings_appearance,
-        action = SettingsAction.Appearance,
-        trailingText = trailingText
+        action = SettingsAction.Appearance
     )
 
     data class Notifications(
@@ -164,7 +163,6 @@
     ) : SettingsTileData(
         titleRes = R.string.common_notifications,
         iconRes = R.drawable.ic_category_notifications,
-        action = SettingsAction.Notifications,
-        trailingText = trailingText
+        action = SettingsAction.Notifications
     )
 }
